The bill list keeps offering load-more after the last bills have arrived. Only an empty first page switches it off, so someone with three bills can still pull up and ask for a page that cannot exist. The switch is also one-way: if the list is refreshed later and bills have appeared, load-more is not turned back on. Load-more should be available only while more bills may follow, and should recover after a refresh. When a further page turns out to be empty, the user should get a short message saying there is nothing more.

Load-more is touched in exactly one case on success today: when the result is null or empty and the page is 1, the code hands the view a single message row and calls setEnableLoadmore(false). The other branch passes the bills to loadSuccess and says nothing about load-more. So the control reflects whether the first page was empty, not whether there is anything left to fetch, and those are different questions for most users with a short history.

There are two consequences. A user whose whole history fits on one page can keep pulling up, and each pull probably costs a request for a page with nothing in it. And once an empty first page has switched load-more off, a later refresh that does bring bills goes through the data branch, which never switches it on again. Unless loadSuccess does that itself, which I still have to check, the list stays stuck at its first page.

The information needed is already at hand. The request asks for 10 bills, so a page with fewer than 10 is the last one. I compare the number of bills received with the size asked for, and set load-more from that after every successful load, in both directions. A total count from the server would be more exact, but nothing here reads one from BillListResponse, and I don't want to rest the change on a field that may not exist. Switching off only on an empty later page would need no size at all, but it would still cost every user one pointless pull.

The size now matters in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE. The request still sends the string "10", because the constant is concatenated with an empty string just as the page number is. If the two values were written separately, someone could raise the request to 20 and leave the comparison at 10, and then a last page of 12 bills would look full.

The count has to be taken before the blank Bill goes in at index 0 of the first page. Take a first page of 9 bills: counted afterwards it would give 10 and pass for a full page, while counted up front it gives 9 and load-more goes off. I also read the page number once at the start of onNext, since loadSuccess may well advance it, and the decisions in this callback should all be about the page that has just arrived. The setEnableLoadmore call stays after loadSuccess, in the same order as the empty case has now, so it has the last word if the view adjusts the control itself.

Some values make the difference plain. With 3 bills on page 1, the present code gives the view 4 items and leaves load-more as it was; the new code gives the same 4 items and switches load-more off, since 3 is below 10. With 10 bills on page 1, the view gets 11 items either way, and load-more is now explicitly on, which is also what repairs the refresh after an empty list.

The count cannot settle one case: a history whose length is an exact multiple of 10. With 20 bills, page 2 is full, load-more stays on, and page 3 comes back empty. The view still receives that empty result as it does today, but load-more then goes off and a toast says "没有更多数据了", so the pull doesn't end in silence. I use a toast and not an extra message row because a row would sit among real bills, and I would have to be sure how the adapter draws it there. An empty first page keeps its "暂无数据" row and gets no toast.

A null list is counted as 0, so on page 1 it still leads to the message row, and on a later page it is still passed on as it is, now followed by the toast. The assumption I lean on is that the server fills each page when it has enough bills. If it can return a short page in the middle of the history, load-more would stop too early, so that is worth confirming against the service.

A test should pin the load-more state for 0, 3, 9, 10 and 11 bills on page 1, with 9 being the one that catches counting the blank Bill. It should cover an empty page 1 followed by a full one, expecting load-more off and then on, and an empty page 3, expecting the toast and load-more off. BillListActivity constructs the presenter with the same two arguments as before, so it needs no change.

@@ -2,8 +2,10 @@
  * Loads one page of bills for the stored ID number through WalletModel and feeds it to a list
  * view. The view supplies the page number, and the page size is fixed at 10. On page one, a blank
  * Bill goes at the front of the results. An empty first page instead becomes a single Bill holding
- * a no-data message, and load-more is switched off. When a request fails, page one still gets one
- * blank Bill, and the list's refresh and load-more indicators are stopped.
+ * a no-data message. After each successful load, load-more is switched on if the page came back
+ * full and off if it did not, and an empty later page also shows a toast saying that there is
+ * nothing more. When a request fails, page one still gets one blank Bill, and the list's refresh
+ * and load-more indicators are stopped.
  */
 package com.peltevex.car.user.presenter;
 
@@ -23,36 +25,49 @@
 import java.util.ArrayList;
 
 public class BillListPresenter extends BaseApiPresenter<IListView, WalletModel> {
+    // Number of bills asked for per page. A page that holds fewer is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+
     public BillListPresenter(IListView view, Context context) {
         super(view, context, new WalletModel((BaseActivity) context));
     }
 
     public void orderQry() {
         // Page and size are sent as strings; page 2, for example, sends "2" and "10".
-        mModel.orderQry(mView.getPage() + "", "10", CPersisData.getIdNo(), new ObserverOnNextListener<BillListResponse>() {
+        mModel.orderQry(mView.getPage() + "", PAGE_SIZE + "", CPersisData.getIdNo(), new ObserverOnNextListener<BillListResponse>() {
             @Override
             public void onNext(BillListResponse response) {
                 ArrayList<Bill> rspList = response.getData().getOrderList();
+                int page = mView.getPage();
+                // Counted before the blank Bill goes in, so that only real bills are compared
+                // with the page size below.
+                int count = rspList == null ? 0 : rspList.size();
                 // Only page one turns a null or empty result into the message row. A later page
-                // that comes back empty falls to the else branch and is passed on as it is.
-                if ((rspList == null || rspList.size() == 0) && mView.getPage() == 1) {
+                // that comes back empty falls to the else branch and is passed on as it is,
+                // followed by a toast.
+                if (count == 0 && page == 1) {
                     ArrayList<Bill> temList = new ArrayList<>();
                     Bill item = new Bill();
                     item.setMsg("暂无数据");
                     temList.add(0, item);
                     mView.loadSuccess(temList);
-                    // With nothing on the first page there is nothing further to fetch, so
-                    // load-more is disabled.
-                    mView.getRefresh().setEnableLoadmore(false);
                 } else {
-                    if (mView.getPage() == 1) {
+                    if (page == 1) {
                         Bill item = new Bill();
                         // A blank Bill is placed at index 0 ahead of the real entries, so a first
                         // page of 10 bills reaches the view as 11 items.
                         rspList.add(0, item);
                     }
                     mView.loadSuccess(rspList);
+                    if (count == 0) {
+                        // Happens when the number of bills is an exact multiple of the page
+                        // size: the last full page could not tell that it was the last.
+                        Toaster.showShortToast("没有更多数据了");
+                    }
                 }
+                // A full page may have another one behind it, a shorter page cannot. Setting this
+                // both ways lets load-more come back when a refresh brings in more bills.
+                mView.getRefresh().setEnableLoadmore(count >= PAGE_SIZE);
             }
 
             @Override
